When the device is on a VPN, the network type sent with every request comes out as "OTHER", even when the VPN runs over Wi-Fi or mobile data. Report the network underneath the VPN instead, so that VPN users are counted correctly.

`getNetworkType` reads `cm.getActiveNetworkInfo()` and switches on `info.getType()`. Only `TYPE_WIFI` and `TYPE_MOBILE` get their own labels, and everything else falls to "OTHER". When a VPN is the default network, the active `NetworkInfo` has type `ConnectivityManager.TYPE_VPN`, so a phone on Wi-Fi with a VPN running reports "OTHER". The value ends up in the `networkType` request parameter, so VPN users cannot be told apart from devices that really are on some other transport.

The legacy `NetworkInfo` has nothing that names the network beneath a VPN. `NetworkCapabilities`, obtained through `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(...)`, does: on recent platform versions a VPN's capabilities carry the transports of its underlying network as well as `TRANSPORT_VPN`. I only consult it in the VPN case and leave the rest of the switch alone, because Wi-Fi, mobile and offline detection already work. Rewriting the whole method around `NetworkCapabilities` would change more than this problem needs. I keep it in a small private helper so the switch stays readable.

`getActiveNetwork` exists only from API 23, so below `Build.VERSION_CODES.M` the helper returns "OTHER", as today. A null `Network` or null capabilities also gives "OTHER". On older releases the VPN capabilities probably carry only `TRANSPORT_VPN`, and that also ends in "OTHER", so no device gets a worse answer than now. Wi-Fi is checked before cellular, matching how a device normally prefers Wi-Fi. The set of strings sent to the server does not change, and the javadoc listing them stays true. Two imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`.

Example: a phone on Wi-Fi with a VPN connected has active type `TYPE_VPN`. Today it returns "OTHER". After the fix it returns "WIFI" when the capabilities include `TRANSPORT_WIFI`, and "MOBILE" over cellular. A phone on plain Wi-Fi still returns "WIFI", and no active network still returns "NONE". A test should stub a VPN `NetworkInfo` with Wi-Fi and with cellular transports, plus the no-capabilities case, and check "WIFI", "MOBILE" and "OTHER".

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
@@ -102,9 +104,30 @@
                 return "WIFI";
             case ConnectivityManager.TYPE_MOBILE:
                 return "MOBILE";
+            case ConnectivityManager.TYPE_VPN:
+                // A VPN runs over a real network; report that network's transport instead.
+                return getVpnTransportType(cm);
             default:
                 return "OTHER";
         }
+    }
+
+    private static String getVpnTransportType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "OTHER";
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "OTHER";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        return "OTHER";
     }
 
     /**
